The pager can lose pages but cannot gain any. Once the adapter is built from a response, the only way to change its pages is to delete one. There is no supported way to insert a new page, with its title, href and slide data, at a chosen position. Poking at the response JSON by hand is fragile: the label and href arrays must stay in step, and pcData must hold the new href's data. I want to insert a page at any position from the start to the end. Invalid input, such as an out-of-range position or an href already in use, should be rejected without changing anything.

The adapter takes its pages from the `pcArr` object inside the response. `getCount` is the length of `pcArr`'s `label` array. `getPageTitle` reads the same array by position. `tabPosToFragment` looks up the href at the position in `pcArr`'s `href` array and uses it as the key into `pcData` for the slide data. `deletePage` shrinks the two arrays in place and calls `notifyDataSetChanged`, and `getItemPosition` returning `POSITION_NONE` makes every page get rebuilt. The opposite operation does not exist. A caller that wants one more page would have to reach into the response and keep three structures consistent by hand.

That is harder than it looks, and the JSON API makes it worse. `JSONArray` has no insert. `put(index, value)` overwrites the element at that index, or pads with nulls past the end, so a naive `put(1, "B")` on labels A and C replaces C instead of inserting before it. Only the label array decides the count. A caller who updates labels but forgets hrefs gets a page whose `tabPosToFragment` lookup lands on the wrong href or runs off the end of the href array.

My plan is an `addPage(position, label, href, slideData)` method on the adapter, next to `deletePage`, so both edits live in the class that defines how the arrays relate. It builds new label and href arrays with the value slotted in at the position. Both go back into `pcArr` under their existing keys, and the slide data goes into `pcData` under the href. Then it calls `notifyDataSetChanged`.

Replacing the arrays works without touching anything else because `pcArr` in the adapter is the same object as `finalres`'s `pcArr`. The constructor takes it with `getJSONObject`, which returns the stored instance. So `tabPosToFragment`, which rereads `pcArr` and `pcData` from `finalres` on every call, sees the new arrays. I do the same for `pcData`: the constructor keeps a reference with `optJSONObject`. If the response has no `pcData` yet, `addPage` creates one and puts it into `finalres`, so the static lookup finds it.

I prefer building new arrays over shifting elements in place. Shifting with `put` from the end backwards also works, but it leaves the arrays half-moved if anything throws in the middle. A small private static helper, `insertAt`, copies the source array and drops the value in before index `position`. If the position is at or past the source length, it appends the value. That appending case matters if the href array happens to be shorter than the label array, since the count comes from labels alone. The helper needs `JSONArray`, which the file does not import yet. `JSONException` is already imported.

Validation decides the boundaries. A position is valid from 0 to `getCount()` inclusive; the upper bound means append at the end. Anything else returns false. The method also returns false when `pcArr` is null, which happens if the constructor's `getJSONObject` threw. It also returns false for a null label, a null or empty href, or null slide data.

A duplicate href is the subtle case. `pcData` is keyed by href, so adding a second page with an existing href would overwrite the first page's slide data, and both positions would show the new data. I scan the href array and refuse a match. The check runs before anything is written, so a rejected call leaves the pages exactly as they were. I report failure with a boolean rather than an exception, because the file handles JSON trouble by printing the stack trace and carrying on; `addPage` does the same in its catch and returns false.

Missing arrays are handled by `optJSONArray` returning null, in which case I start from an empty `JSONArray`. Then adding a first page to a response that has a `pcArr` but no `label` or `href` yet produces both arrays. `getCount` would have printed the missing-array exception and returned 0 for such a response, so position 0 is the only valid position, which is correct.

Live fragments and session flags come next. After an insertion, every page from the position onward moves down by one, so `registeredFragments` entries and the `_VP_` loaded flags keyed by position are stale. I do not shift them by hand. With `getItemPosition` returning `POSITION_NONE`, the `ViewPager` probably destroys every current page on `notifyDataSetChanged`. It would do that through `destroyItem`, which removes the `registeredFragments` entry and calls `setTabUnLoaded` for that position. Then `instantiateItem` re-registers the pages at their new positions. That is the same mechanism `deletePage` already relies on, and the class header comment should now say that both methods rely on it.

Here is an example. Start with labels A and C and hrefs a and c. Today `getCount` is 2, `getPageTitle(1)` is "C", and `getItem(1)` builds a fragment from `pcData`'s c object. There is no call that yields three pages. After `addPage(1, "B", "b", data)` returns true, `getCount` is 3 and `getPageTitle(1)` is "B". `getItem(1)` builds its fragment from `data`, now stored as `pcData`'s b. `getItem(2)` still gets c's slide data, and `getPageTitle(2)` is "C". With the same starting state, `addPage(0, "X", "a", other)` returns false because href a is taken. `addPage(3, ...)` returns false because 3 is greater than the count of 2. In both cases the count stays 2 and `pcData`'s a object is untouched.

Nothing existing changes behaviour. The constructor still reads `pcArr` the same way, and it gains only a non-throwing `optJSONObject` read. `getItem`, `getCount`, `getPageTitle` and `deletePage` are untouched, so building the adapter on a response and calling `getItem(1)` gives the same fragment as now. No stored format or session key changes, since the new page's data goes into the same `pcArr` and `pcData` shape the server already sends.

A test should pin down a few things. Insertion in the middle should put the new title and slide data at that position and shift the later pages. Appending at the position equal to the count should work. A negative position or one beyond the count should return false with no change. A duplicate href should be refused without overwriting `pcData`. Adding into a response with no `pcData` should create it so that `getItem` can read the new page's data.

@@ -4,7 +4,8 @@
  * of one page. getItem builds a pagerJobsFragment for a position through tabPosToFragment, while
  * instantiateItem and destroyItem keep registeredFragments in step with the live pages, and
  * destroyItem also clears the page's loaded flag in the session. deletePage edits pcArr in place
- * and relies on getItemPosition returning POSITION_NONE so that every page is rebuilt.
+ * and addPage replaces its label and href arrays with longer copies (adding the slide data to
+ * pcData); both rely on getItemPosition returning POSITION_NONE so that every page is rebuilt.
  */
 package co.tordator.tvcandroid.views.pager;
 
@@ -20,6 +21,7 @@
 import co.tordator.tvcandroid.activities.core.super_activity;
 import co.tordator.tvcandroid.helpers.imlb;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +35,7 @@
      */
     private JSONObject finalres = null ;
     private JSONObject pcArr;
+    private JSONObject pcData;
     Activity activity ;
     /**
      * Pages currently instantiated, keyed by position, so callers can reach a live fragment
@@ -48,6 +51,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // pcData may be missing when the response has no pages yet; addPage then creates it.
+        pcData = finalres.optJSONObject("pcData");
     }
     @Override
     public CharSequence getPageTitle(int position)
@@ -96,6 +101,50 @@
         pcArr.optJSONArray("label").remove(position);
         pcArr.optJSONArray("href").remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a page at position; with labels A and C, addPage(1, "B", "b", data) gives A, B and C,
+     * and the pages from position on move down by one. position may equal getCount to append.
+     * Returns false, leaving the pages as they were, if position is outside 0..getCount, the label,
+     * href or data is missing, the href is already used by a page, or the response has no pcArr.
+     */
+    public boolean addPage(int position, String label, String href, JSONObject slideData) {
+        if (pcArr == null || label == null || href == null || href.length() == 0 || slideData == null) {
+            return false;
+        }
+        int count = getCount();
+        if (position < 0 || position > count) {
+            return false;
+        }
+        try {
+            JSONArray labels = pcArr.optJSONArray("label");
+            JSONArray hrefs = pcArr.optJSONArray("href");
+            if (labels == null) {
+                labels = new JSONArray();
+            }
+            if (hrefs == null) {
+                hrefs = new JSONArray();
+            }
+            // pcData is keyed by href, so a second page with the same href would overwrite the first.
+            for (int i = 0; i < hrefs.length(); i++) {
+                if (href.equals(hrefs.optString(i))) {
+                    return false;
+                }
+            }
+            if (pcData == null) {
+                pcData = new JSONObject();
+                finalres.put("pcData", pcData);
+            }
+            pcArr.put("label", insertAt(labels, position, label));
+            pcArr.put("href", insertAt(hrefs, position, href));
+            pcData.put(href, slideData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -193,4 +242,22 @@
     {
         return session.singleton(activityObj).userdata(activityObj.viewHref + "_VP_" + pos).equals("1");
     }
+
+    /**
+     * Returns a copy of source with value placed before index position, or at the end when
+     * position is not below source's length.
+     */
+    private static JSONArray insertAt(JSONArray source, int position, Object value) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            if (i == position) {
+                result.put(value);
+            }
+            result.put(source.get(i));
+        }
+        if (position >= source.length()) {
+            result.put(value);
+        }
+        return result;
+    }
 }
